The leaderboard countdown always truncates the remaining time to whole seconds. A timer started for one minute therefore never shows "01:00". Its first tick already reads 59 seconds, and the final stretch reads "00" while the refresh is still pending. Callers should be able to ask for a countdown that rounds up. Existing callers must keep today's display.

In onTick the displayed value comes from millisUntilFinished / 1000. That is integer division, so any fraction of a second is dropped. CountDownTimer reports the remaining millis a little after each interval, so the value is almost never an exact multiple of 1000. The practical effect is an off-by-one on the clock. A countdown of 60000 ms first ticks with something like 59990 ms. That gives 59 seconds, so the user sees "59" with the secs unit, never "01:00" with mins. Near the end, anything under 1000 ms shows "00" even though the refresh has not fired yet.

I don't want to change the default. Some screens may already rely on the truncating behaviour, and the three-argument constructor is how LeaderboardActivity probably builds the timer today. So I keep that constructor. It delegates to a new four-argument one with the flag off, and only a caller that opts in gets ceiling rounding. A final field set once in the constructor fits this class better than a mutable setter. The timer is recreated on every startCountdown anyway, and activity is held the same way. Touching elapsedTime would also be wrong. It stores the raw millisUntilFinished, and the activity probably uses it to resume the countdown, so it must stay exact regardless of how the text is rounded.

The rounding itself is (millisUntilFinished + 999) / 1000. This stays in long arithmetic and needs no Math call. It rounds up exactly when there is any remainder. Everything below it, the minute and hour split and the unit selection through errorMessage, works on the resulting seconds value unchanged. So a rounded value that crosses a boundary picks the larger unit naturally.

Worked examples. At 59990 ms, truncation gives 59 seconds and the text "59" with secs. With rounding it gives 60 seconds, which becomes 1 minute and 0 seconds, shown as "01:00" with mins. At 3725000 ms both modes give 3725 seconds, so the text is "01:02:05" with hrs, exactly as the existing comment says. At 400 ms truncation shows "00" with secs and rounding shows "01" with secs. An exact 3600000 ms is 3600 seconds either way, shown as "01:00:00" with hrs.

A test should pin down three things. First, the three-argument constructor still formats 59990 as "59". Second, the rounding mode formats 59990 as "01:00" with the mins unit and 400 as "01". Third, exact multiples of 1000 give the same result in both modes. I also extend the example comment, so it no longer implies that truncation is the only behaviour.

@@ -16,10 +16,19 @@
 class LeaderboardTimer extends CountDownTimer {
 
     final LeaderboardActivity activity;
+    // When true, the remaining time is rounded up to the next whole second instead of being
+    // truncated, so a one minute countdown starts at "01:00" and never shows "00" before finishing.
+    final boolean roundUpSeconds;
 
     LeaderboardTimer(LeaderboardActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    LeaderboardTimer(LeaderboardActivity activity, long millisInFuture, long countDownInterval,
+                     boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -46,8 +55,11 @@
         activity.elapsedTime = millisUntilFinished;
 
         // Example: 3725000 ms gives 3725 s, which gives 62 min, which gives 1 h. The result is
-        // "01:02:05" with the hrs unit.
-        long seconds = millisUntilFinished / 1000;
+        // "01:02:05" with the hrs unit. With roundUpSeconds, 59990 ms gives 60 s instead of 59 s,
+        // which shows "01:00" with the mins unit.
+        long seconds = roundUpSeconds
+                ? (millisUntilFinished + 999) / 1000
+                : millisUntilFinished / 1000;
         StringBuilder builder = new StringBuilder();
 
         if (seconds >= 60) {
